The selection panels keep one navigator snapshot per combination of ticked checkboxes, but combinations are only told apart for the first 32 checkboxes. Ticking the 33rd or a later one counts as no change, so the navigator is put back to a snapshot recorded for a different selection. Every combination should have its own snapshot, however many checkboxes a panel holds. Selections within the first 32 checkboxes must keep their present Integer keys in the public map of navigator states. Selections reaching further may use another key type there, and the documentation should say so.

The panel remembers what the navigator looks like for each combination of ticked checkboxes. updateNavigatorState turns the current combination into an Integer, looks that up in the map of navigator states, and either records a new snapshot or restores the stored one. The whole scheme rests on one assumption: two different combinations never produce the same number. If they do, the second combination is treated as already visited and the navigator is restored to a state that belongs to another selection.

That assumption fails for long lists. getCheckboxesMementoIndex starts with a value of 1, adds it to the index for a selected checkbox and doubles it after every checkbox. In an int, the value for the 32nd checkbox is -2147483648, and the next doubling overflows to 0. From the 33rd checkbox on, the loop adds 0 whether the box is ticked or not. The comment beside the doubling already admits that combinations stay distinct for at most 32 checkboxes, but nothing acts on that limit.

Take a panel with 33 checkboxes where the user first ticks only the first one. The index is 1, nothing is stored under it, and the navigator's current state is recorded. The user then ticks the 33rd as well. The index is 1 + 0, still 1, so the lookup finds the earlier snapshot and restoreFromSnapShot runs. The navigator goes back to the state recorded for the first checkbox alone, although the selection has just grown. There is no exception and no other sign that something went wrong.

Whether a real configuration gets that long depends on the data. TaskGroupSelectionPanel creates checkboxes for task groups and for deployables, and TaskSelectionPanel creates one for a task, and both add to this same list. Nothing in the lines that build the key stops a large configuration from passing 32, so I think the limit is probably reachable. Since the failure is silent and shows the user a wrong navigator, I prefer to remove the limit rather than document it more loudly.

The simplest idea is to widen the int to a long. That moves the boundary to 64 checkboxes and leaves exactly the same silent collision behind it, so I would only postpone the problem. Refusing more than 32 checkboxes is worse, because a panel that is otherwise usable would stop working. What I want is a representation with one bit per list position and no upper bound, and BigInteger from the standard library is that, with value equality and hashing that suit a map key.

Another option is to use the set of selected JCheckBox objects as the key. That would also be unbounded and would not care about list order. But it ties a snapshot to particular component instances, while the present key depends only on positions. If a panel rebuilds its checkboxes in the same order, positions still match and instances do not. I cannot rule out that a panel does so, so I keep the positional meaning and with it the existing requirement that boxes be added in the same order.

A BitSet would carry the same information, but it is mutable, which is an awkward property for something sitting in a hash map. BigInteger is immutable, and it has a second advantage: intValue returns the low 32 bits. That is precisely what the present arithmetic leaves behind once it overflows. So getCheckboxesMementoIndex can stay, with its signature and its results unchanged for any list, and simply become the int view of the wider value.

The next question is what type the key should have. getNavigatorStates is public and its documentation promises an Integer key, so switching every key to BigInteger could quietly break someone who looks up an Integer. I therefore keep the Integer whenever the highest selected checkbox is among the first 32, and use the BigInteger only beyond that. Every combination that is keyed correctly today keeps the very same key, and a different type appears only where the Integer is ambiguous.

Mixing two key types in one map is safe here. An Integer never equals a BigInteger, so the two groups cannot collide. Within the first group, 32 bits map one to one onto the int values, including the negative ones produced by the 32nd checkbox. Within the second group, BigInteger compares the full value. The only cost is that the lookup variable in updateNavigatorState becomes an Object, which the raw Map accepts without a cast.

I choose the key type by the highest selected position and not by the length of the list. If length decided, the same selection would get an Integer with 32 checkboxes and a BigInteger once a 33rd is added, and the snapshot already stored would no longer be found. With bitLength the answer depends on the selection alone, so merely adding an unticked checkbox at the end leaves the key alone, just as it does now.

Run the earlier example through the new code. With only the first of 33 checkboxes ticked, the collected value is 1, its bitLength is 1, and the key is Integer 1 as before. With the first and the 33rd ticked, the value is 4294967297, its bitLength is 33, and the key is that BigInteger. Nothing is stored under it yet, so a fresh snapshot is recorded instead of the old one being restored. Unticking the 33rd leads back to Integer 1 and its own snapshot.

The boundary deserves a second look. With just the 32nd checkbox ticked, the present loop gives -2147483648. The new value is 2147483648 with a bitLength of 32, which is not greater than Integer.SIZE, so the key is the Integer made from intValue, again -2147483648. With nothing ticked the value is zero and the key is Integer 0, the same as now. For the Integer branch I go through getCheckboxesMementoIndex itself, so a subclass that overrides that protected method still decides the key there.

The walk over the list moves into a private helper that both methods share, so there is one place that defines which bit belongs to which checkbox. For an Integer key the list is walked twice per update, which is negligible beside creating or restoring a snapshot. Several comments need to follow: the one about list order should point at the new key method, the index method should say when its value stops being distinct, and the documentation of getNavigatorStates should mention both key types.

A test can use a small concrete subclass with a list of plain JCheckBox objects and check the keys directly. It should pin that the first and third of three give Integer 5, that an empty selection gives Integer 0, and that the 32nd alone gives the Integer -2147483648. It should then check that the first alone and the first plus the 33rd give unequal keys, that repeating a long selection gives equal keys, and that the int index still returns 1 for both. Both selection panels call updateNavigatorState without arguments, so they need no change.

@@ -1,5 +1,6 @@
 package com.ibm.jsdt.deployer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,7 +11,8 @@
 
 /**
  * The purpose of this abstract class is to provide a constructor and common
- * code shared between the selection panels.
+ * code shared between the selection panels.  It also keeps one navigator snapshot
+ * for each combination of selected checkboxes, however many checkboxes there are.
  */
 public abstract class DeployerSelectionPanel extends DeployerWizardPanel {
 	private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -43,7 +45,7 @@
 	 * the Navigator Panel should be updated when the Navigator is refreshed.
 	 */
 	protected List getCheckboxes() {
-		// List order fixes each checkbox's bit in getCheckboxesMementoIndex(). Boxes must be added
+		// List order fixes each checkbox's bit in getCheckboxesMementoKey(). Boxes must be added
 		// in the same order for stored snapshots to match.
 		if (checkboxes == null) {
 			checkboxes = new ArrayList();
@@ -56,16 +58,17 @@
 	 * otherwise just restore the one requested.
 	 */
 	protected void updateNavigatorState() {
-		// Index into the map of stored navigator states by the current state of the checkboxes.
-		Integer index = new Integer(getCheckboxesMementoIndex());
-		// Equal checkbox combinations give equal Integer keys, so they share one snapshot.
-		Map snapShot = (Map)getNavigatorStates().get(index);
+		// Look into the map of stored navigator states by the current state of the checkboxes.
+		Object key = getCheckboxesMementoKey();
+		// Equal checkbox combinations give equal keys, so they share one snapshot. Different
+		// combinations never do, whatever the number of checkboxes.
+		Map snapShot = (Map)getNavigatorStates().get(key);
 		// The first visit to a combination records the navigator's current state without changing
 		// it. Later visits restore that recorded state.
 		if (snapShot == null) {
 			//First time clicking this checkbox combination.
 			//   Create a new snapshot and  add it to the hashtable
-			getNavigatorStates().put(index, getDeployerWizardDialog().getNavigatorPanel().createSnapShot());
+			getNavigatorStates().put(key, getDeployerWizardDialog().getNavigatorPanel().createSnapShot());
 		} else {
 			// The configuration already exists, so just display it.
 			getDeployerWizardDialog().getNavigatorPanel().restoreFromSnapShot(snapShot);
@@ -82,37 +85,68 @@
 		getNavigatorStates().clear();
 	}
 	/**
-	 * Determine the index into the navigator mementoes by looking at the current state
-	 * of the checkboxes and combining the states into a single, distinct integer value.
+	 * Determine the key into the navigator mementoes by looking at the current state
+	 * of the checkboxes.  Two different combinations never get equal keys, whatever the
+	 * number of checkboxes.
+	 * <p>
+	 * As long as no checkbox after the 32nd is selected, the key is an Integer holding the
+	 * value of <code>getCheckboxesMementoIndex()</code>.  Beyond that an int can no longer
+	 * tell the combinations apart, and the key is a BigInteger instead.
 	 *
-	 * @return The index into the navigator mementoes.
+	 * @return The key into the navigator mementoes, an Integer or a BigInteger.
+	 */
+	protected Object getCheckboxesMementoKey() {
+		BigInteger selection = getSelectedCheckboxBits();
+
+		// bitLength() is the list position of the last selected checkbox, counted from one, or
+		// 0 when none is selected.
+		if (selection.bitLength() > Integer.SIZE) {
+			// A BigInteger never equals an Integer, so these keys cannot meet the ones below.
+			return selection;
+		}
+		return new Integer(getCheckboxesMementoIndex());
+	}
+	/**
+	 * Combine the current state of the checkboxes into a single integer value.  The value
+	 * is distinct only among combinations of the first 32 checkboxes; use
+	 * <code>getCheckboxesMementoKey()</code> to look up a navigator memento.
+	 *
+	 * @return The combined state of the first 32 checkboxes.
 	 */
 	protected int getCheckboxesMementoIndex() {
+		// intValue() keeps the low 32 bits, so later checkboxes leave no trace in the result.
+		return getSelectedCheckboxBits().intValue();
+	}
+	/**
+	 * Collect the current state of all checkboxes, one bit for each.
+	 *
+	 * @return A non-negative value in which the bits of the selected checkboxes are set.
+	 */
+	private BigInteger getSelectedCheckboxBits() {
 
-		// Each selected checkbox adds its own power of two, by list position. For example, with
-		// the first and third of three selected the index is 1 + 4 = 5; with none selected it is
-		// 0.
-		int index = 0;
-		int value = 1;
+		// Each selected checkbox sets the bit of its list position. For example, with the first
+		// and third of three selected the value is 1 + 4 = 5; with none selected it is 0.
+		BigInteger selection = BigInteger.ZERO;
+		int position = 0;
 		Iterator iter = getCheckboxes().iterator();
 
 		while (iter.hasNext()) {
 			JCheckBox checkbox = (JCheckBox) iter.next();
 			if (checkbox.isSelected()) {
-				index = index + value;
+				selection = selection.setBit(position);
 			}
-			// Doubling wraps the int after 31 steps, so combinations stay distinct for at most 32
-			// checkboxes.
-			value = value * 2;
+			// Unselected checkboxes use up a position too.
+			position++;
 		}
 
-		return index;
+		return selection;
 
 	}
 	/** 
 	 * Get the <code>Map</code> listing the current state
-	 * of the Navigator Object & the checkboxes.  The key is an
-	 * Integer containing a value determined by which checkboxes are selected.  The value is a
+	 * of the Navigator Object & the checkboxes.  The key contains a value determined by
+	 * which checkboxes are selected.  It is an Integer as long as no checkbox after the 32nd
+	 * is selected, and a BigInteger otherwise.  The value is a
 	 * map containing a snapshot of the status of the NavigatorObject.
 	 */
 	public Map getNavigatorStates() {
